When a part row arrives with a disabled or part_car_id value that is not a number, converting the response fails with an exception that identifies neither the field nor the row. Make the device log identify both, plus the offending text, so bad server data can be traced. The failure itself must still reach the caller as today.

Two row keys are read as numbers here. The disabled case runs Float.valueOf(value).intValue(), and the part_car_id case compares Double.parseDouble(value) with zero. Either throws NumberFormatException on non-empty text that is not numeric. The exception quotes the text, but both parses happen in the same method, so telling them apart means checking whether the stack trace goes through Float.valueOf or Double.parseDouble, and nothing at all says which row was bad. With a long part list that is the detail one needs in order to take the problem to whoever supplies the data.

I catch NumberFormatException around each parse, write one error line with the row index, the key and the quoted value, and rethrow the same exception. Swallowing it and leaving the default would be tempting, but then a part could appear enabled, or missing from the cart, on the strength of data nobody could read. That is a change of behaviour and not a diagnostic. AdvanceEpcSubGroupDetailActivity calls transform() on the data, and it should keep getting the failure it gets now. The row index comes from the size of partList, which holds only the rows finished so far.

Take disabled as "N/A" in the fifth row. Today the only message is the one about the input string "N/A". With the change the log also has "row 4: disabled is not a number: "N/A"", with the stack trace attached, and the exception still propagates. A value of "1.0" gives disable 1 before and after, and logs nothing. For part_car_id, an empty value still skips the parse, and "15.0" still sets isCheck and cart_id.

The class is Serializable, so the log tag is a private static final string literal. Private static fields do not enter the default serialVersionUID, and Gson skips static fields. A test should pin that "N/A" under each key still throws NumberFormatException and that the logged line carries the right key and a zero-based row index. A plain JVM test needs android.util.Log stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 package com.qp333.car.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,8 @@
  */
 
 public class AdvanceEpcDetailsData implements Serializable, Mapper {
+    private static final String TAG = "AdvanceEpcDetailsData";
+
     public String caption;
     public ListBean list;
 
@@ -192,7 +195,13 @@
                         // Parsed as a float first, so "1.0" gives 1. An empty value leaves 0; a
                         // non-numeric value throws NumberFormatException.
                         if (!TextUtils.isEmpty(value)) {
-                            partInfo.disable = Float.valueOf(value).intValue();
+                            try {
+                                partInfo.disable = Float.valueOf(value).intValue();
+                            } catch (NumberFormatException e) {
+                                // partList holds only finished rows, so its size is this row's index.
+                                Log.e(TAG, "row " + list.partList.size() + ": disabled is not a number: \"" + value + "\"", e);
+                                throw e;
+                            }
                         }
                         break;
                     case "d_code":
@@ -202,9 +211,14 @@
                         // A non-empty value that parses to a non-zero number marks the part as in
                         // the cart; since numbers were stringified above, a JSON 15 is stored in
                         // cart_id as "15.0". Non-numeric text throws NumberFormatException.
-                        if (!TextUtils.isEmpty(value) && Double.parseDouble(value) != 0) {
-                            partInfo.isCheck = true;
-                            partInfo.cart_id = value;
+                        try {
+                            if (!TextUtils.isEmpty(value) && Double.parseDouble(value) != 0) {
+                                partInfo.isCheck = true;
+                                partInfo.cart_id = value;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "row " + list.partList.size() + ": part_car_id is not a number: \"" + value + "\"", e);
+                            throw e;
                         }
                         break;
                     default:
